drawSpanRows misbehaves when the border is too wide for the rectangle. If the border is thicker than the rectangle is tall, the top band runs on below endRow and the bottom band runs up above startRow. If the left and right borders cannot both fit, the middle rows get border spans that spill past startX and endX. A negative border makes the middle rows cover more than the rectangle. All of these paint pixels the caller never asked for. Every border width should stay inside the rectangle, and ordinary borders must draw exactly as they do now.

drawSpanRows first clamps the four outer edges through CachedFile.median against the clip bounds. It then clamps two inner row edges, startRow - -border and -border + endRow, and draws in three parts. The top band covers the full-width rows from firstRow up to, but not including, innerFirstRow. The bottom band counts down from lastRow while the row is greater than innerLastRow. The middle rows run from innerFirstRow to innerLastRow, and each gets a left border span, a fill span and a right border span. The inner column edges startX - -border and endX + -border are clamped in the same way. When the rectangle is comfortably larger than twice the border, this works, and the existing examples show it: startRow 10, endRow 20, border 2 gives top rows 10 and 11, bottom rows 20 and 19, and middle rows 12 to 18.

Nothing ties the inner edges to the opposite outer edge, and that is the root of the problem. Take startRow 10, endRow 14, border 8, startX 5, endX 50, with no clipping. innerFirstRow is 18, so the top loop paints rows 10 to 17. innerLastRow is 6, so the bottom loop paints rows 14 down to 7. The middle loop runs from 18 to 6 and does nothing. Rows 7 to 9 and 15 to 17 get border colour even though they lie outside the rectangle. Each band only knows its own start and its width, so a border wider than the rectangle carries each band past the far side.

Columns have the same flaw, though it only shows in the middle rows. With startRow 10, endRow 40, startX 5, endX 10 and border 8, the middle rows are 18 to 32. innerLeft is 13 and innerRight is 2. The left border span runs from 5 to 13, which is three columns past endX. The right border span runs from 2 to 10, which is three columns before startX. The fill span runs from 13 to 2, backwards. The spill is the same in kind as the vertical one.

A negative border is also unguarded. With border -2 on rows 10 to 20, both band loops are empty. The middle loop then runs from row 8 to row 22, and the inner column edges move two pixels outward on each side. The rectangle grows by the magnitude of the border. No call should ask for that, and a width below zero has no sensible meaning as a border.

I want every row and column that gets painted to lie inside the rectangle, and the output for any border that fits must stay exactly as it is. I handle this on the unclipped edges before the inner edges are clamped. I work out topInner as startRow plus the border, bottomInner as endRow minus it, leftInner as startX plus it and rightInner as endX minus it. Deciding on raw coordinates means the result does not depend on where the clip window happens to be. Clamping happens after the decision, the same way as today.

For rows, the bands overlap badly when topInner is greater than bottomInner + 1. When topInner equals bottomInner + 1, the two bands meet exactly and there are no middle rows, which is already correct. When they pass each other, there is no interior at all and the whole rectangle is border. In that case I paint firstRow to lastRow inclusive at full width in colour and return. That is the same set of rows the three loops together cover for a normal rectangle, so clipping treats it the same way. For the 10 to 14 example with border 8, rows 10 to 14 are painted and nothing else. For border 3 on those rows the condition also holds, since 13 is greater than 12. Today's loops already paint exactly rows 10 to 14 there, some of them twice, so the visible pixels do not change.

For columns I considered an else branch that replaces the middle loop with a single span. Collapsing the inner edges is simpler. When leftInner is greater than rightInner, I set both to endX. After clamping, innerLeft and innerRight then both equal right, because right is endX passed through the same median call. The left border span runs from left to right, and the fill and right border spans start and end at the same column. A zero-width span already happens today whenever the border is 0, so relying on it adds no new assumption about fillSpan. The middle loop and its comment can stay exactly as they are. In the 5 to 10 example with border 8, the spans become 5 to 10, 10 to 10 and 10 to 10.

I handle the negative border with a local edge value that is at least 0, instead of reassigning border. The catch block formats border into the lh.C error text, and that text should keep showing what the caller passed. With edge 0, a rectangle on rows 10 to 20 gets empty bands and middle rows 10 to 20 filled with fillColour between empty border spans. That is how border 0 already draws.

The band loops now go through a small helper, fillRows. It fills an inclusive row range at full width, and I also need it for the all-border case. It passes the same first argument to Raster.fillSpan that each loop uses now: 127 for the top band and 124 for the bottom band. I use 127 for the all-border case, matching the top band. The bottom band used to run downwards and now runs upwards. The rows and spans are the same, and for solid fills the order should not matter. The helper has no counter or error wrapping of its own, like classForName. Anything that fails inside it still surfaces through drawSpanRows's catch as lh.C with the original arguments.

The check gate, the drawCount increment and the four outer median calls stay untouched, including the check ^ 2 and -2 + check arguments that the existing comment explains. drawCount still counts every call that passes the check, including calls that now take the early all-border return. The callers pass -1 directly, or check - 308 from ScaledSprite, so the gate behaves the same for them.

Inverted rectangles deserve one note. When startRow lies well past endRow, topInner is greater than bottomInner + 1 for any border. The new path then loops from firstRow to lastRow, which is empty when the clamps keep their order. Today a positive border on such input paints band rows, which is again painting outside anything the caller described. When endX lies before startX, the column collapse gives a single span from left to right in colour. That is the same call the band rows already make for that input, so fillSpan sees nothing new.

The method's doc comment should state the new guarantee: a negative border counts as 0, a border that leaves no middle rows makes every row border, and one that leaves no room for the fill makes the middle rows all border. The class summary line about drawSpanRows gets a short addition to match.

Tests should pin down four things. First, the ordinary case is unchanged: rows 10 to 20, x 5 to 50, border 2 gives the same spans as the existing comments describe. Second, the tall-border case paints only rows 10 to 14. Third, the narrow case paints middle rows as one colour span from 5 to 10. Fourth, border -2 paints only inside the rectangle, in fillColour. A test that records fillSpan calls against a small pixelRows array with the clip set to the whole array would show any row or column outside the rectangle directly.

@@ -5,7 +5,8 @@
  * blocks until a signlink request finishes and feeds the whole returned stream to
  * CachedFile.readMappingData. resolveRenderable fills a ModelLoader's id, type and rotation from a
  * scene lookup chosen by its vertexCount, and drawSpanRows paints a clipped, bordered rectangle
- * row by row. Each routine bumps its own static counter and rethrows runtime failures through
+ * row by row, keeping a border wider than the rectangle inside it. Each routine bumps its own
+ * static counter and rethrows runtime failures through
  * PacketBuffer.wrapError with its name and arguments.
  */
 import java.io.IOException;
@@ -204,7 +205,10 @@
 
     /**
      * Fills rows startRow to endRow with colour as a border of width border and fillColour inside.
-     * Every edge is first passed through CachedFile.median with the matching clip bounds.
+     * Every edge is first passed through CachedFile.median with the matching clip bounds. The
+     * border never reaches past the rectangle: a negative border counts as 0, a border that leaves
+     * no middle rows makes every row border, and one that leaves no room for the fill between the
+     * left and right borders makes every middle row border from left to right.
      */
     static final void drawSpanRows(int border, int startX, int endRow, int colour,
             int fillColour, int endX, int check, int startRow) {
@@ -221,25 +225,46 @@
             int left = CachedFile.median(Raster.clipLeft, Raster.clipRight, startX, -3);
             int right = CachedFile.median(Raster.clipLeft, Raster.clipRight, endX,
                     -2 + check);
+            // A negative border would place the inner edges outside the rectangle, so it counts
+            // as no border. border itself is left alone for the error text below.
+            int edge = border < 0 ? 0 : border;
+            // Unclipped inner edges: topInner is the first middle row, bottomInner the last one,
+            // and the fill of a middle row runs from leftInner to rightInner.
+            int topInner = startRow + edge;
+            int bottomInner = endRow - edge;
+            int leftInner = startX + edge;
+            int rightInner = endX - edge;
+            // When the top and bottom bands would run past each other there are no middle rows,
+            // and drawing each band to the full border width would carry it beyond the far edge.
+            // Every row is border instead. Example: startRow 10, endRow 14, border 8 with no
+            // clipping draws rows 10 to 14 and nothing above or below them.
+            if (topInner > bottomInner + 1) {
+                fillRows(127, firstRow, lastRow, left, right, colour);
+                return;
+            }
+            // When the left and right borders would run past each other there is no room for the
+            // fill. Both inner edges then sit on endX, so a middle row is border from left to
+            // right and the other two spans are empty. Example: startX 5, endX 10, border 8 gives
+            // spans 5 to 10, 10 to 10 and 10 to 10.
+            if (leftInner > rightInner) {
+                leftInner = endX;
+                rightInner = endX;
+            }
             int innerFirstRow = CachedFile.median(ClientState.clipTop, Raster.clipBottom,
-                    startRow - -border, -3);
+                    topInner, -3);
             int innerLastRow = CachedFile.median(ClientState.clipTop, Raster.clipBottom,
-                    -border + endRow, -3);
+                    bottomInner, -3);
             // Top band: full-width rows from firstRow up to, but not including, innerFirstRow.
             // Example: startRow 10, endRow 20, border 2 with no clipping draws rows 10 and 11
             // here, rows 20 and 19 below, and rows 12 to 18 as middle rows.
-            for (int row = firstRow; row < innerFirstRow; row++)
-                Raster.fillSpan(127, ToolkitModel.pixelRows[row], right,
-                        colour, left);
-            // Counts down from lastRow, so endRow itself is drawn.
-            for (int row = lastRow; row > innerLastRow; row--)
-                Raster
-                        .fillSpan(124, ToolkitModel.pixelRows[row],
-                                right, colour, left);
+            fillRows(127, firstRow, innerFirstRow - 1, left, right, colour);
+            // Bottom band: the rows after innerLastRow up to and including lastRow, so endRow
+            // itself is drawn.
+            fillRows(124, innerLastRow + 1, lastRow, left, right, colour);
             int innerLeft = CachedFile
-                    .median(Raster.clipLeft, Raster.clipRight, startX - -border, -3);
-            int innerRight = CachedFile.median(Raster.clipLeft, Raster.clipRight, endX
-                    + -border, -3);
+                    .median(Raster.clipLeft, Raster.clipRight, leftInner, -3);
+            int innerRight = CachedFile.median(Raster.clipLeft, Raster.clipRight, rightInner,
+                    -3);
             // the middle rows get the border on both sides and the fill between
             for (int row = innerFirstRow; row <= innerLastRow; row++) {
                 int[] line = (ToolkitModel.pixelRows[row]);
@@ -276,6 +301,17 @@
         }
     }
 
+    /**
+     * Fills rows fromRow to toRow, both included, from left to right with colour, passing mode to
+     * Raster.fillSpan as the band rows of drawSpanRows do. Nothing is drawn when toRow is below
+     * fromRow. Failures surface through the caller's own error wrapping.
+     */
+    static final void fillRows(int mode, int fromRow, int toRow, int left, int right,
+            int colour) {
+        for (int row = fromRow; row <= toRow; row++)
+            Raster.fillSpan(mode, ToolkitModel.pixelRows[row], right, colour, left);
+    }
+
     public static void releaseBuffers(byte check) {
         try {
             buffer = null;
